The member center test clicks only the second normal plan and checks that the pay page receives plan 10. A row-to-plan mix-up, such as every click opening the last plan, would still pass. Add a case that clicks the first normal row and expects the pay page to receive plan 8, so each row is shown to open its own plan.

The first test signs in a guest and waits until the normal list holds plans 8 and 10. It then waits for two drawn rows in `dMemberList` and clicks row 1. It reads the `goodsTypeEntity` extra from the started `PayListActivity` and expects id 10 and price "28". That pins one position to one plan. It does not show that the adapter carries the plan of the clicked row. A listener that always passes the last item opens plan 10 for row 1 and passes.

Clicking row 0 covers this. The expected result is plan 8, and it is already fixed by the id check on `getMemberPriceAdapter().getData()`. Today the only outcome is "row 1 gives 10". With the new case, row 0 must give 8 and row 1 must give 10, so a listener that ignores the position fails one of them. I make it a separate test on a fresh activity instead of a second click in the same test. `started` probably takes the next started intent from the activity, and two clicks in a row would make the second lookup depend on how that queue is drained. A fresh activity keeps each click's intent unambiguous.

The steps around a click are the same both times: wait for two children, click a row, take the started `PayListActivity` intent, assert it is not null, read the parcelable. So I move them into one private helper that takes the activity and a row index and returns the plan. The first test keeps the same waits and timeouts through the helper. It still asserts the intent is not null, and it still checks id 10 and price "28", so no check is loosened. The comment about the two drawn rows moves into the helper. It now says the callers check the order first, because "checked above" would no longer be true there. The helper is an instance method because `await` and `started` come from `PayTestBase`, and I do not rely on them being static.

For plan 8 I know nothing about its price from these lines. So I assert only that a price arrives, not what it is, and do not invent a value. The new test waits only for the normal list, not the advanced list or the pay types. Those are already covered by the first test and play no part in which plan a row opens.

The new test signs in as a guest, like the first one, and does not change server state, so it needs no cleanup. If the backend ever reorders its normal plans, the id-list wait fails first with a clear timeout. That is better than a confusing id mismatch after the click. It is the same ordering assumption the first test already makes.

@@ -44,14 +44,8 @@
         assertTrue(await(() -> a.getPayListAdapter().getData().stream().map(PayTypeEntity::getPay_type)
                 .collect(Collectors.toList()).equals(List.of("adapay", "alipay", "googlepay")), 5000));
 
-        RecyclerView normal = a.findViewById(R.id.dMemberList);
-        // Two drawn rows match the two normal plans, 8 and 10, checked above.
-        assertTrue(await(() -> normal.getChildCount() == 2, 3000));
         // Row 1 is the second normal plan, id 10, given the order checked above.
-        normal.getChildAt(1).performClick();
-        Intent payPage = started(a, PayListActivity.class);
-        assertNotNull(payPage);
-        GoodsTypeEntity plan = payPage.getParcelableExtra("goodsTypeEntity", GoodsTypeEntity.class);
+        GoodsTypeEntity plan = clickNormalPlan(a, 1);
         assertEquals(10, plan.getId());
         // The price travels as the string "28", not a number.
         assertEquals("28", plan.getPrice());
@@ -88,6 +82,30 @@
         }
     }
 
+    @Test
+    public void eachNormalRowOpensThePayPageOfItsOwnPlan() {
+        signInGuest();
+        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+
+        assertTrue(await(() -> ids(a.getMemberPriceAdapter().getData()).equals(List.of(8, 10)), 8000));
+        // Row 0 is the first normal plan, id 8; a click that always opened the last plan would
+        // still pass the row 1 check but fails here.
+        GoodsTypeEntity plan = clickNormalPlan(a, 0);
+        assertEquals(8, plan.getId());
+        assertNotNull(plan.getPrice());
+    }
+
+    /** Waits for both normal rows, clicks the given one and returns the plan sent to the pay page. */
+    private GoodsTypeEntity clickNormalPlan(MemberCenterActivity a, int row) {
+        RecyclerView normal = a.findViewById(R.id.dMemberList);
+        // Two drawn rows match the two normal plans, 8 and 10, whose order the callers check first.
+        assertTrue(await(() -> normal.getChildCount() == 2, 3000));
+        normal.getChildAt(row).performClick();
+        Intent payPage = started(a, PayListActivity.class);
+        assertNotNull(payPage);
+        return payPage.getParcelableExtra("goodsTypeEntity", GoodsTypeEntity.class);
+    }
+
     private static List<Integer> ids(List<GoodsTypeEntity> goods) {
         return goods.stream().map(GoodsTypeEntity::getId).collect(Collectors.toList());
     }
